When an ID card reader produces no cards, the log rarely says why. A device that the scan has not found yet is skipped without a word, a non-zero read status is dropped, a failed connection does not say which device it concerns, and a read error does not say which part of the card was being read. Someone diagnosing a silent reader should be able to tell these situations apart from the log alone. The polling loop must not flood the log while nothing changes, and connecting and reading should otherwise behave as they do today.

The loop has several ways of getting nowhere, and most leave little trace. When isDeviceScanned returns false for the device's MAC, the pass simply hits continue. When readStatus gives anything but 0, readIdCard returns at once and the value is gone, because it is only compared and never kept. Apart from the lines logged while connecting, a reader that was never scanned and a connected reader that keeps refusing to read look exactly alike in the log: both are silent.

The two failures that do get logged are thin. The connect error handler prints the throwable after the text 设备连接失败---, but not the device, so with more than one task running the line cannot be assigned to a reader. The catch block in readIdCard names the device and the exception, but a single try covers the status, name, sex, ID number, address and birthday. The stack trace goes through printStackTrace, so the log line itself does not say which read was in progress.

The obvious answer is a log call on each silent branch, but the loop comes round every two seconds. A reader with no card on it probably reports a non-zero status on most passes, and that would bury everything else. For the status I therefore remember the last value and log only when it differs. Suppose the statuses after a fresh connection are 5, 5, 5, 0. Today the first three passes log nothing and the fourth logs 读取成功. With the change the first pass logs 0 -> 5, the next two stay quiet, and the fourth logs 5 -> 0 followed by the same success line.

An unscanned device has no value that changes, so there I count misses. The first is logged, then every fifteenth after it, which gives lines at misses 1, 16 and 31, roughly thirty seconds apart. That shows the task is alive and how long it has been waiting. A miss is counted only where the scan check fails, so passes that end earlier do not add to it; the field comment describes it as misses since the last connection attempt, not as elapsed time. Once the device has been scanned, the counter returns to zero.

The remembered status has to be reset as well. If a link drops while the status is 5 and the new link also answers 5, comparing with the old value would hide the first refusal of the new connection. I reset it in the same spot as the miss counter, before the connection is opened, so each connection starts from 0. A first read that succeeds on a new link then logs no status change, which is fine because the success line already covers it.

For read errors I keep a short step name that is updated before each field. If the address read throws IllegalStateException: x, the line today ends in error=java.lang.IllegalStateException: x, and the same text would appear if the name read threw it. Afterwards it ends in step=address. The age and the birthday both start from the birthday bytes, and age comes first, so an unparseable birthday will probably show up as step=age. Splitting the try per field would also locate the failure, but it would raise the question of whether to carry on after one, and that is a change of behaviour I do not want here.

I leave the existing wording at the front of both failure messages and append the new details, so a search for the current text still finds them. The connect handler also prints the stack trace, as the catch block in readIdCard already does. The step names are fixed words, and I put none of the card fields into the new messages. I hold the status in a long, which accepts any integral type the reader may return. The return on a non-zero status, the disconnect calls and their order stay as they are, and the factory that builds the task from a context and a device is unaffected.

A test with a fake reader should pin down that a repeated status is logged once, that a return to 0 is logged, and that a new connection reports its first non-zero status again. It should also check that misses 1 and 16 are logged while 2 to 15 are not, and that an exception from each getter carries the matching step.

@@ -46,6 +46,15 @@
 
   public IdCardReader reader = null;
   public int loopCount = 1;
+  /**
+   * Status of the last card read on the current connection. readIdCard logs a status only when it
+   * differs from this one.
+   */
+  public long lastReadStatus = 0;
+  /**
+   * Passes since the last connection attempt that found the device not yet scanned.
+   */
+  public int scanMisses = 0;
   /**
    * Volatile so that stop calls made outside the loop's thread are seen by run.
    */
@@ -129,8 +138,17 @@
         }
         disposables.clear();
         if (!ScanManager.getInstance().isDeviceScanned(device.getMac())) {
-          continue;
-        }
+          scanMisses++;
+          // A pass comes every two seconds, so only the first miss and then every fifteenth after
+          // it is logged.
+          if (scanMisses % 15 == 1) {
+            LogUtils.d(TAG, "run: device not scanned yet （" + device.getDesc() + " ：" + device.getMac() + "） misses=" + scanMisses);
+          }
+          continue;
+        }
+        // Each connection starts its diagnostics afresh.
+        scanMisses = 0;
+        lastReadStatus = 0;
 
         if (BleScanner.getInstance().isScanning()) {
           BleScanner.getInstance().stopScan();
@@ -152,7 +170,9 @@
               @Override
               public void accept(Throwable throwable) {
                 disconnect();
-                LogUtils.d(TAG, "设备连接失败---" + throwable.toString());
+                throwable.printStackTrace();
+                LogUtils.d(TAG, "设备连接失败---" + throwable.toString()
+                  + "（" + device.getDesc() + " ：" + device.getMac() + "）");
               }
             }));
       } catch (InterruptedException e) {
@@ -179,29 +199,45 @@
    */
   public SnDataIdCard readIdCard() {
     SnDataIdCard idCard = null;
+    // Names the read in progress, so that the catch block can log where a failure happened.
+    String step = "status";
     if (reader.isConnected()) {
       try {
-        if (reader.readStatus() != 0) {// 返回结果不等于0，读卡失败重新读卡
+        long status = reader.readStatus();
+        if (status != lastReadStatus) {
+          // The reader is polled every two seconds, so a repeated status is not logged again.
+          LogUtils.d(TAG, "（" + device.getDesc() + " ：" + device.getMac() + "）"
+            + "readInfo: status " + lastReadStatus + " -> " + status);
+          lastReadStatus = status;
+        }
+        if (status != 0) {// 返回结果不等于0，读卡失败重新读卡
           return idCard;
         }
         // 返回结果等于0，读卡成功
         LogUtils.i(TAG, "（" + device.getDesc() + " ：" + device.getMac() + "）" + "读取成功");
         idCard = new SnDataIdCard();
         // 获取name
+        step = "name";
         idCard.setName(new String(reader.getNameBytes(), "Unicode"));
         // 获取性别
+        step = "sex";
         String sex = new String(reader.getSexBytes(), "Unicode");
         // The result is 1 only when the text contains 男; any other text, empty included, maps to
         // 2.
         idCard.setSex(sex.contains("男") ? 1 : 2);
         // 获取身份证号码
+        step = "idCard";
         idCard.setIdCard( new String(reader.getIdCardBytes(), "Unicode"));
+        step = "address";
         idCard.setAddress(new String(reader.getAddressBytes(), "Unicode"));
+        step = "age";
         idCard.setAge(calculateAge(parseBirthday(new String(reader.getBirthdayBytes(), "Unicode"))));
+        step = "birthday";
         idCard.setBirthday(formatBirthday(new String(reader.getBirthdayBytes(), "Unicode")));
       } catch (Exception e) {
         e.printStackTrace();
-        LogUtils.i(TAG, "（" + device.getDesc() + " ：" + device.getMac() + "）" + "readInfo: error=" + e.toString());
+        LogUtils.i(TAG, "（" + device.getDesc() + " ：" + device.getMac() + "）" + "readInfo: error=" + e.toString()
+          + " step=" + step);
         // 读取出错，断开连接
         this.disconnect();
       }
